The service detail rows always show all four value lines: the estimated time and the three labelled prices. When a provider has no value for one of them, the row still shows the label followed by " : " and either nothing or the literal text "null". This looks broken, and it suggests a price of "null" for a service the provider may not even offer in that category. Lines with no value should be hidden by default. Screens that prefer the old, full layout should be able to switch that behaviour off.

Today onBindViewHolder fills the service name and then builds four lines by concatenation. Each line is the string resource for the label, then " : ", then the model's value. The resources are est_time, cost_c, cost_a and cost_sc, paired with getTime_pro, getPrice_pro, getPrice_proa and getPrice_pros. The existing comment already says a null value prints as "null". Nothing checks the value before it goes into setText, so a missing time or price shows as a bare label or a label followed by "null".

Here is a concrete case. Suppose the est_time label is "Time", as the comment supposes. If getTime_pro returns "2h", the row reads "Time : 2h". If it returns null, the row reads "Time : null". If it returns "", the row reads "Time : " and the empty space looks like a layout bug. The same holds for the three price lines.

I want each of these four lines to disappear when its value is missing, and to show as before when it is present. "Missing" means null, or text that is empty after trimming. A price that is only a space carries no more information than an empty one. The service name is left alone. It is the row's heading, and hiding it would leave a row with no anchor.

There are four nearly identical concatenations. Adding a null-and-empty check to each would quadruple the repetition, so I fold them into one private helper. It takes the TextView, the label resource id and the value. I type the value as Object rather than String. The getters live in the model class and probably return String, but typing the parameter as Object keeps this working if any of them returns a number. It also means the helper never calls anything on the value beyond String.valueOf. The helper keeps the exact text format the rows use today: the label from context.getResources().getString, then " : ", then the value.

Recycling is the edge case that matters most. A holder that once bound a service without an assistant price has txt_pricea set to GONE. If that holder is later reused for a service that has the price, the view must come back. The helper therefore sets VISIBLE explicitly on every non-hidden bind, not just GONE on the hidden ones. Forgetting that would make prices vanish at random as the user scrolls.

Some screens may want the old grid, where every row has the same height and all four labels. For them I add a boolean that defaults to hiding, plus a public setter. When the setter changes the value, it calls notifyDataSetChanged so already-bound rows pick up the new mode. With hiding turned off, the helper concatenates the raw value exactly as today, "null" included, so that mode matches the present output character for character. The adapter is built with a context and a list and then asked for getItemCount. Neither the constructor nor getItemCount changes, so that code compiles and behaves the same, apart from the new default of hiding empty lines. The label-to-getter pairing comment in the bind method still holds. The comment about "null" printing becomes true only with hiding off, so I reword it.

I considered checking only for null. That would still leave "Label : " rows whenever the backend sends an empty string, which is probably the more common case for a provider's optional price. I also considered putting a placeholder such as a dash in place of the value. That would need a new string resource, and it keeps a line on screen that says nothing, so hiding is the cleaner default.

A test should bind a service whose getPrice_proa returns null and whose getPrice_pros returns "  ", and assert that txt_pricea and txt_prices are GONE. It should also check that txt_time still reads "Time : 2h" for a time of "2h" under a "Time" label. The same holder should then be rebound with a full service, and all four lines should be VISIBLE with their texts. Finally, after turning hiding off, binding the first service again should give "… : null" for the assistant price, matching the current output.

@@ -19,6 +19,9 @@
 public class ServiceProviderDetailAdapter extends RecyclerView.Adapter<ServiceProviderDetailAdapter.MyViewHolder> {
     private Context context;
     private List<ServiceProviderDetailString> service_list;
+    // When true, time and price lines whose value is null or blank are hidden instead of
+    // showing a bare label.
+    private boolean hideEmptyValues = true;
 
     /**
      * The context given here is replaced in onCreateViewHolder by the parent's context, which is
@@ -27,6 +30,17 @@
     public ServiceProviderDetailAdapter(Context context, List<ServiceProviderDetailString> service_list) {
         this.service_list = service_list;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether time and price lines without a value are hidden (the default) or shown
+     * as "label : value" regardless of the value, as older screens expect.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues != hideEmptyValues) {
+            this.hideEmptyValues = hideEmptyValues;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,14 +70,28 @@
         final ServiceProviderDetailString serviceProviderDetailString = service_list.get(position);
         holder.txt_service_name.setText(serviceProviderDetailString.getServicename());
         // If the est_time resource were "Time" and getTime_pro returned "2h", the row would read
-        // "Time : 2h". A null value would print as "null" through string concatenation.
-        holder.txt_time.setText(context.getResources().getString(R.string.est_time)+" : "+ serviceProviderDetailString.getTime_pro());
+        // "Time : 2h". A null or blank value hides the line, or prints as-is when hiding is off.
+        bindValue(holder.txt_time, R.string.est_time, serviceProviderDetailString.getTime_pro());
         // The three price lines use the cost_c, cost_a and cost_sc labels, paired in that order
         // with getPrice_pro, getPrice_proa and getPrice_pros.
-        holder.txt_pricec.setText(context.getResources().getString(R.string.cost_c)+" : "+serviceProviderDetailString.getPrice_pro());
-        holder.txt_pricea.setText(context.getResources().getString(R.string.cost_a)+" : "+serviceProviderDetailString.getPrice_proa());
-        holder.txt_prices.setText(context.getResources().getString(R.string.cost_sc)+" : "+serviceProviderDetailString.getPrice_pros());
+        bindValue(holder.txt_pricec, R.string.cost_c, serviceProviderDetailString.getPrice_pro());
+        bindValue(holder.txt_pricea, R.string.cost_a, serviceProviderDetailString.getPrice_proa());
+        bindValue(holder.txt_prices, R.string.cost_sc, serviceProviderDetailString.getPrice_pros());
 
+    }
+
+    /**
+     * Shows "label : value" on the given line, or hides the line when the value is null or blank
+     * and hiding is enabled. Visibility is always reset, since holders are recycled.
+     */
+    private void bindValue(TextView view, int labelRes, Object value) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (hideEmptyValues && text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(context.getResources().getString(labelRes)+" : "+value);
     }
 
     @Override
